The remote group management interface only answers questions from the owner's side. A client holding a member account cannot ask which groups that account belongs to, cannot fetch its single membership record in one group, and cannot see the history that concerns that account. Today it has to know the owner, list every group and scan every member list. We want direct member-side lookups: an account's groups (optionally only those where it is active), its membership in one given group, and its history across groups. Existing calls should stay exactly as they are.

The interface is the EJB 2 style remote view of group management. Reading it as a whole, every query except getGroupTypes is keyed by the owner or by a group. getGroupsOfOwner takes an ownerId. getAccountsOfGroup and getGroupHistory take a groupId. The account id only ever appears as an argument to mutations: addAccountToGroup, removeAccountFromGroup, setAccountActive and setAccountAmount. So whoever sits on the member side of a group has no read path of their own.

That is a real gap for this file's job. A subordinated account's view needs to know which groups it trades under, whether each membership is active, and what amount it trades. With the present methods a client must first find the owner, then call getGroupsOfOwner, then call getAccountsOfGroup for every returned group and filter by accountId. Each of those is a remote call that can throw RemoteException, so the scan is both slow and fragile. Without the owner id it cannot be done at all.

Here is a concrete case. Account 42 is a member of group 7 with its membership active and of group 9 with its membership deactivated. Today, to answer "where is 42 active", a client needs the owners of 7 and 9. It calls getGroupsOfOwner for each owner, then getAccountsOfGroup(7) and getAccountsOfGroup(9), and inspects each MAMGroupToAccount. With the new method, getGroupsOfAccount(42, true) returns only group 7 and getGroupsOfAccount(42, false) returns groups 7 and 9. For an account in no group, both return an empty collection, never null, and the javadoc says so.

The second lookup is a single membership. A client that already knows the group, for example before calling setAccountAmount, should be able to read the current state of that one member without pulling the whole member list. getAccountOfGroup(7, 42) returns the stored MAMGroupToAccount for account 42 in group 7. getAccountOfGroup(7, 43) returns null when 43 is not a member. I prefer null over throwing here. "Not a member" is an ordinary answer, and the only checked exception the interface uses is RemoteException. Adding an application exception would be out of step with the rest of the file.

The third lookup is history. getGroupHistory(groupId) exists, but it is keyed by group, so an account that has moved between groups has its past spread over several group histories. getAccountHistory(accountId) returns the MAMGroupHistory records concerning that account across all groups, or an empty collection if there are none. It reuses the existing history type rather than introducing a new one, because the records are the same kind of thing seen from a different key.

I consider a separate getActiveGroupsOfAccount next to a plain getGroupsOfAccount. The boolean activeOnly parameter is simpler and mirrors how isActive is already passed as a plain boolean in addAccountToGroup and setAccountActive. An isAccountInGroup predicate is also tempting, but getAccountOfGroup returning null covers it, so a second method would only duplicate it. I keep the names in the file's existing pattern of "getXOfY", next to getGroupsOfOwner and getAccountsOfGroup. I also place each new method beside its owner-side or group-side counterpart so the symmetry is visible.

Compatibility matters. The interface is reached through MAMGroupManagementHome.create(), and MAMGroupServiceImpl obtains it through its getMAMGroupRemote helper. I only add methods and change none of the existing signatures, javadoc contracts or exceptions. So existing calls keep compiling and behave as before. The class comment gets one extra sentence saying that lookups now exist from both the owner's and the member's side, so it stays accurate. No protocol or stored data changes. The new methods only read.

What else has to change follows from how EJB 2 remote interfaces work. The bean class behind this interface has to provide matching business methods, and whatever persistence it uses probably needs queries by account id for memberships and history. That work lives outside this interface and still has to be checked against the bean. MAMGroupServiceImpl can later expose the lookups to its own callers, but it does not need to change for this to compile. The RemoteException on every new method keeps them consistent with the container's requirements.

The edge cases to settle in the contract are these. An account that has never been a member gets empty collections from getGroupsOfAccount and getAccountHistory, and null from getAccountOfGroup. A groupId that does not exist also yields null from getAccountOfGroup, because there is no membership to return. With activeOnly set to true, a group is excluded when the membership of that account is inactive, regardless of other members' states. After removeAccountFromGroup(7, 42), getAccountOfGroup(7, 42) returns null and group 7 no longer appears in getGroupsOfAccount(42, false). Its history records, however, should still come back from getAccountHistory(42).

Tests against the bean should pin down exactly those outcomes. Create a group with two members, deactivate one membership, and check that getGroupsOfAccount with true and with false return the expected groups. Then check getAccountOfGroup for a member, a non-member and an unknown group. Finally, remove a member and confirm that the membership lookups drop it while getAccountHistory still reports its past.

@@ -7,6 +7,7 @@
 
 /**
  * Remote operations for groups and their member accounts; each call may fail with RemoteException.
+ * Groups and memberships can be looked up from the owner's side as well as from the side of a member account.
  */
 public interface MAMGroupManagementRemote extends EJBObject {
         /**
@@ -46,6 +47,16 @@
         Collection<MAMGroup> getGroupsOfOwner(long ownerId) throws RemoteException;
 
         /**
+         * Searches groups in which the given account is a member.
+         *
+         * @param accountId  a member account ID
+         * @param activeOnly if true, only groups where the membership of the account is active are returned.
+         * @return collection of MAMGroup, empty if the account belongs to no group.
+         * @throws RemoteException on EJB call
+         */
+        Collection<MAMGroup> getGroupsOfAccount(long accountId, boolean activeOnly) throws RemoteException;
+
+        /**
          * Searches and returns accounts of requested group.
          *
          * @param groupId a group ID where accounts belong to.
@@ -53,6 +64,16 @@
          * @throws RemoteException on EJB call
          */
         Collection<MAMGroupToAccount> getAccountsOfGroup(long groupId) throws RemoteException;
+
+        /**
+         * Searches and returns the membership of one account in the requested group.
+         *
+         * @param groupId   an existed group ID
+         * @param accountId an account ID
+         * @return stored object of MAMGroupToAccount, or null if the account is not a member of the group.
+         * @throws RemoteException on EJB call
+         */
+        MAMGroupToAccount getAccountOfGroup(long groupId, long accountId) throws RemoteException;
 
         /**
          * Adds and returns new account to group.
@@ -103,4 +124,14 @@
          * @throws RemoteException on EJB call
          */
         Collection<MAMGroupHistory> getGroupHistory(long groupId) throws RemoteException;
+
+        /**
+         * Searches the history of the given account over all groups it has been a member of,
+         * including groups it has since been removed from.
+         *
+         * @param accountId an account ID
+         * @return history records concerning the account, empty if there are none.
+         * @throws RemoteException on EJB call
+         */
+        Collection<MAMGroupHistory> getAccountHistory(long accountId) throws RemoteException;
 }
